The permission-grant test for the camera screen checks only that the fragment's camera ends up previewing and that the EV slider reaches it. It never looks at what the user actually sees. A fragment that opens the camera on grant but never puts a preview into the container would pass. So would one that left a second, stale preview behind. The test should pin down three things: while the permission is denied, the container holds no preview at all. After the grant, it holds exactly one preview, built around the camera the fragment opened. The normal path should also reject duplicate previews.

The permission test denies CAMERA, builds the main activity, shows a new CameraFragment and asserts that `fragment.camera` is null. It reads the permission request from the next activity started for result and moves the slider once. It then grants the permission and delivers the result through `receiveResult`. After that it asserts `shadowOf(fragment.camera).isPreviewing()` and that a progress of 100 gives an exposure compensation of 6. Those checks are all about the Camera object. Nothing after the grant inspects the `R.id.previewCamera` container, even though its own comment says the fragment ends up with "an open camera in preview".

That gap matters because the grant path is a second route to the preview, separate from the one `open()` exercises. Consider a fragment that, on the grant result, opens the camera and calls startPreview but never attaches a CameraPreview to the container. It still satisfies every present assertion: the shadow reports previewing, and progress 100 maps to 6. The same holds for a fragment that builds a CameraPreview during creation around a null camera and adds a fresh one on grant. The screen would then hold two previews, and the test would still pass.

The first test is stronger but has the same blind spot for duplicates. It casts child 0 of the container to CameraPreview and compares its `camera` field with `fragment.camera`. It does not rule out a second CameraPreview further along among the children.

I want one helper that finds the single CameraPreview among the container's children. It fails with a message as soon as it meets a second one, and returns null when there is none. A second helper asserts that such a preview exists, that its `camera` is the same object as the given one, and that the shadow camera is previewing. The denied path then asserts that the lookup returns null. The granted path calls the second helper with `fragment.camera`. The first test calls the same helper and additionally keeps its child-0 check, by asserting that the found preview is the same view as `preview.getChildAt(0)`.

I deliberately do not make the helper demand that the preview sits at index 0. On the normal path the existing comment fixes child 0 as the preview, and that check stays, now stated against the found view. On the grant path the fragment probably adds the preview after the grid wrappers already exist. Requiring index 0 there would test a layout detail rather than the behaviour the user cares about. Counting CameraPreview instances anywhere in the container is the property that matters in both cases.

The permission test declares a local `Asta360MainActivity activity` that shadows the field. The helpers read the field, since they have no other way to reach the activity. So the local declaration becomes an assignment to the field, the same way `open()` does it. Every other use of `activity` in that test keeps working unchanged. The helper takes a `Camera`, which means importing android.hardware.Camera. `fragment.camera` already goes through `shadowOf` to reach `isPreviewing`, so it is that platform Camera type. I also import `assertNotNull` so that a missing preview or a missing camera after the grant fails with an assertion rather than a null dereference inside `shadowOf`.

Here are two concrete runs. First, a fragment that opens and previews the camera on grant without attaching a view. Today the permission test passes: isPreviewing is true, and setProgress(100) reads back 6. With the new check, the lookup after the grant returns null and `assertNotNull` fails. Second, a fragment whose container ends up with two CameraPreview children after the grant. Today it also passes. With the new check, the lookup hits the second preview and fails on "more than one CameraPreview in the preview container".

On the normal path, the expected layout is a preview at child 0 and two wrappers at children 1 and 2. The wrappers' first children are a GridOverlayView and an icon, and the wrappers themselves are not previews. The lookup therefore finds exactly child 0, and the same-view assertion holds. The grid and slider checks below it are unchanged; they still take the container from `findViewById` and index children 1 and 2.

The denied-state assertion relies only on the fragment not wrapping a missing camera in a preview. The test already asserts that `fragment.camera` is null at that point, so a preview there would show nothing and counts as a fault. I place the check right after `assertNull(fragment.camera)` and before the slider move, so it describes the screen as first shown without permission.

No check is loosened. The previewing assertion and the same-camera comparison in the first test move into the shared helper unchanged in meaning. The comments on both tests are updated to say "the only preview" and "exactly one preview", so they match the stricter assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -59,15 +61,41 @@
         return fragment;
     }
 
+    /**
+     * Returns the CameraPreview among the preview container's children, or null when there is
+     * none; a second one fails the test.
+     */
+    CameraPreview onlyPreview() {
+        ViewGroup container = activity.findViewById(R.id.previewCamera);
+        CameraPreview found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CameraPreview) {
+                assertNull("more than one CameraPreview in the preview container", found);
+                found = (CameraPreview) child;
+            }
+        }
+        return found;
+    }
+
+    /** The container shows exactly one preview, built around the given camera, which is previewing. */
+    void assertPreviewShows(Camera camera) {
+        assertNotNull(camera);
+        CameraPreview shown = onlyPreview();
+        assertNotNull(shown);
+        assertSame(camera, shown.camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
     @Test
     public void previewGridToggleAndEvSlider() {
         CameraFragment fragment = open();
 
         ViewGroup preview = activity.findViewById(R.id.previewCamera);
-        // Child 0 of the container is the preview, built around the same Camera object the
+        // Child 0 of the container is the only preview, built around the same Camera object the
         // fragment opened, and preview has started on it.
-        assertSame(fragment.camera, ((CameraPreview) preview.getChildAt(0)).camera);
-        assertTrue(shadowOf(fragment.camera).isPreviewing());
+        assertPreviewShows(fragment.camera);
+        assertSame(onlyPreview(), preview.getChildAt(0));
 
         // Children 1 and 2 are wrappers whose first children are the overlay and its toggle icon.
         // The first click shows the grid and the second hides it again.
@@ -96,11 +124,13 @@
         // Robolectric records the request as an activity started for result, and its intent
         // carries the requested names.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Asta360MainActivity activity = Robolectric.buildActivity(Asta360MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(Asta360MainActivity.class).setup().get();
         CameraFragment fragment = new CameraFragment();
         activity.showFragment(fragment);
         HomeFragmentTest.shown(activity);
         assertNull(fragment.camera);
+        // Nor does the container hold a preview while there is no camera to show.
+        assertNull(onlyPreview());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked);
@@ -109,11 +139,13 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered as the permission request's result, after which the fragment has
-        // an open camera in preview that the slider now reaches.
+        // an open camera in preview that the slider now reaches, and the container shows exactly
+        // one preview built around that camera.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        assertTrue(shadowOf(fragment.camera).isPreviewing());
+        HomeFragmentTest.shown(activity);
+        assertPreviewShows(fragment.camera);
         fragment.evSlider.setProgress(100);
         assertEquals(6, fragment.camera.getParameters().getExposureCompensation());
     }
